On the collect screen, the tabs and the header only partly follow the selected tab. A tab that has never been selected gets only its title from the code, so its colour, weight and indicator are whatever the layout happens to define, and it may look different from a tab the user has visited and left. The header's right image is shown only on the first tab, yet its click handler opens the questions screen whichever tab is selected. Unselected tabs should look the same from the moment the screen opens, and the right click should act only while the first tab is selected.

The screen has two pieces of state that should depend on the selected tab: how each tab's custom view looks, and what the right side of the header offers. At present both are handled by the tab listener alone, and only for the moment when a selection changes. That leaves one gap before the first change and another in the header's click handler.

The first gap concerns tabs that have not been visited. onTabUnselected sets the gray text, the normal weight and the GONE indicator, but TabLayout calls it only for a tab that was selected before. getCustomView, which builds the view, finds tv_tab_text, assigns tabString and returns. A tab that the user has not yet opened therefore keeps the text colour, typeface and indicator visibility that item_tab_course declares.

Whether this is noticeable depends on that layout's attributes, which I still have to check. If the layout declares exactly the gray, normal and hidden state, the screen happens to look right today. If it differs in any of the three, a fresh tab and a tab that has been left look different although both are unselected. The code should not rely on the layout repeating values that the listener already defines.

The second gap is the header. onTabSelected calls setRightImageVisibility(true) when tab?.position is 0 and passes false otherwise, so the image is meant for the first tab only. The handler given to setRightClickListener in onCreate has no such condition and always calls QuestionsActivity.start. If the header attaches the click to something larger than the image, which is possible, tapping the empty corner on another tab opens a screen that the user was not offered. Even if the header happens to block that tap, the handler contradicts the rule that the image follows.

For the tabs, I want one function that describes both states and is used wherever a state is applied. styleTab takes the custom view and a selected flag, and sets colour, typeface and indicator visibility from that flag. The two listener callbacks call it with true and false, and getCustomView calls it with false before returning the view. The values are the ones the callbacks use now: black, BOLD and VISIBLE for selected, gray807883, NORMAL and GONE for unselected.

Starting every view as unselected is safe because of the order in which things happen. The custom view has to exist before its tab can be selected, and the TabLayoutMediator selects the current tab after it has configured the tabs. The listener is probably registered before the mediator attaches, since the first tab relies on onTabSelected for its bold text today. The selected tab is then styled twice during setup, first as unselected and then as selected, and the second call decides the result.

I considered correcting item_tab_course instead. That would fix the first appearance, but the unselected look would then be defined in both the layout and the listener, and the two could drift apart again. The layout is probably shared too, because the comment in onTabSelected refers to the same styling on the cache screen, so changing it could affect that screen. Keeping the rule in this activity has a smaller reach.

For the header, I could register the click listener in onTabSelected on the first tab and clear it on the others. That needs the header to accept an empty listener, which I would have to verify, and it adds state that can get out of step. Checking tab_coupon.selectedTabPosition at the moment of the click is simpler, because TabLayout already holds the answer. A small function, hasRightAction, carries the condition, so that the image and the click use the same rule.

Take the first display with the first tab selected, and look at the tab at position 1. Under the present code its text is set and nothing else is, so if item_tab_course left view_indicator visible, two indicators would show at once. Under the new code getCustomView calls styleTab(view, false), so that tab has gray807883 text, normal weight and a GONE indicator before anyone touches it. If the user opens it and goes back, onTabUnselected applies the same three values, and its look matches the initial one.

Now take a right click while position 1 is selected. At present the handler calls QuestionsActivity.start with "1", "0" and "", exactly as on the first tab. With the check, hasRightAction(1) is false and nothing opens. At position 0 it is true, and the same call runs with the same three arguments. If no tab is selected, selectedTabPosition is -1 and the click does nothing, which fits a header with no selected tab to follow. hasRightAction takes a nullable position because the listener receives a nullable tab, and a null tab still hides the image as it does today.

Nothing changes for callers. WoDeFragment opens the screen through MyCollectActivity.start, and the new functions are private to the activity. Two comments need to follow the behaviour, though. The file comment says the right click opens QuestionsActivity without naming a condition, and the comment on getCustomView says it only inflates the view and sets the title.

A test should open the screen and, before selecting anything, check that a tab other than the first has the gray text colour, a typeface that is not bold and a GONE indicator, while the first tab is black, bold and has a visible indicator. It should then select another tab, return, and check that the tab it left has the same three values as at the start. For the header, it should trigger the right click on the first tab and expect QuestionsActivity to be started, then trigger it on another tab and expect no new activity. Returning to the first tab and clicking again should start it once more, which shows that the check reads the current selection.

@@ -2,7 +2,8 @@
  * Shows collected items in three tabs inside a ViewPager2 that the user can't swipe, so pages
  * change only when a tab is tapped. A TabLayoutMediator links the tab layout to the pager and
  * gives each tab a custom view. The tab listener restyles that view on selection and toggles the
- * header's right image. The header's right click opens QuestionsActivity with fixed arguments.
+ * header's right image. The header's right click opens QuestionsActivity with fixed arguments, but
+ * only while the first tab, the one that shows the image, is selected.
  */
 package com.app.dfjy.std.activity
 
@@ -42,7 +43,10 @@
         setContentView(R.layout.activity_my_collect)
         ImmersionBarUtils.setBarWhite(this)
         coupon_head?.setRightClickListener {
-            QuestionsActivity.start(this,"1","0","")
+            // The listener stays registered on every tab, so it has to check which one is selected.
+            if (hasRightAction(tab_coupon.selectedTabPosition)) {
+                QuestionsActivity.start(this,"1","0","")
+            }
         }
         initVp()
     }
@@ -62,23 +66,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Same styling as the selected state on the cache screen: bold black text and a
                 // visible indicator inside the tab's custom view.
-                val mIndicatorView: View? =
-                    tab?.customView?.findViewById(R.id.view_indicator) as View?
-                val tabText = tab?.customView?.findViewById(R.id.tv_tab_text) as TextView?
-                tabText?.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyCollectActivity,
-                        R.color.black
-                    )
-                )
-                tabText?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                mIndicatorView?.visibility = View.VISIBLE
+                styleTab(tab?.customView, true)
                 // The header's right image is only shown on the first tab
-                if (tab?.position == 0) {
-                    coupon_head?.setRightImageVisibility(true)
-                } else {
-                    coupon_head?.setRightImageVisibility(false)
-                }
+                coupon_head?.setRightImageVisibility(hasRightAction(tab?.position))
 
             }
 
@@ -86,17 +76,7 @@
 
                 // Returns the tab to gray, normal-weight text and removes the indicator from the
                 // layout.
-                val mIndicatorView: View? =
-                    tab?.customView?.findViewById(R.id.view_indicator) as View?
-                val tabText = tab?.customView?.findViewById(R.id.tv_tab_text) as TextView?
-                tabText?.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyCollectActivity,
-                        R.color.gray807883
-                    )
-                )
-                tabText?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mIndicatorView?.visibility = View.GONE
+                styleTab(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -108,8 +88,8 @@
     }
 
     /**
-     * Inflates item_tab_course with no parent and sets its title, which the tab listener later
-     * restyles.
+     * Inflates item_tab_course with no parent, sets its title and styles it as unselected. The tab
+     * listener restyles it once the tab is selected.
      */
     private fun getCustomView(tabString: String): View {
         val view = LayoutInflater.from(this).inflate(
@@ -118,7 +98,32 @@
         )
         val tvTextView = view.findViewById<View>(R.id.tv_tab_text) as TextView
         tvTextView.text = tabString
+        // onTabUnselected never runs for a tab that has not been selected yet, so the unselected
+        // look has to be applied here.
+        styleTab(view, false)
         return view
+    }
+
+    /**
+     * Styles a tab's custom view for one of its two states. Selected means bold black text and a
+     * visible indicator, unselected means gray, normal-weight text and no indicator in the layout.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val mIndicatorView = tabView?.findViewById<View>(R.id.view_indicator)
+        val tabText = tabView?.findViewById<TextView>(R.id.tv_tab_text)
+        val textColor = if (selected) R.color.black else R.color.gray807883
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabText?.setTextColor(ContextCompat.getColor(this, textColor))
+        tabText?.setTypeface(Typeface.DEFAULT, textStyle)
+        mIndicatorView?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the header offers its right image and the click on it for the tab at this
+     * position. Only the first tab does.
+     */
+    private fun hasRightAction(position: Int?): Boolean {
+        return position == 0
     }
 
     override fun onDestroy() {
